The core screen tests check a stopped server on one path only, the preview list. Nothing checks the other screens that depend on the server when it cannot be reached. Login should not store a user or close. The version check should neither offer an update nor claim the app is current. Cached usage times should survive a failed upload and go out once the server is back. The back-press hint is also tested only inside its two-second window. Cover these cases so a lost connection or a slow second press can't silently break the app.

Two tests stop the server today. One is the login-body test, which stops it only to clean up. The other is the preview test, which stops it before opening the list, waits for the retry button, starts a new server and taps retry. So the suite checks the network-error path for one screen only. The version check, the signed-in resume that uploads use times, and the login button all talk to the same server, and none of them is tested against a dead one.

Each of those three is a place where a failure can do lasting harm, not just look wrong. Suppose the resume work empties the `user_appusetime_cacheusertime_part10001` key before it knows the upload worked. Then an offline start loses the user's usage intervals for good. Suppose the login error path stores `USER_ID` or the `999` login flag anyway. Then every screen treats the user as signed in with no valid key. Suppose the version check writes `is_badge_appupload` as "0" after a failed request. Then the app claims to be up to date when it never found out. The happy-path tests show none of this, because they only run with a live server.

The preview test already has the right shape: stop the server, run the body, and in `finally` assign `server = Screens.server()`. That leaves the field pointing at a live instance whatever happens. I want that shape in four tests, so I am pulling it into a small private helper that takes a `Runnable`. It stops the server, runs the body, and starts a fresh server in a `finally`. A body that needs the server back halfway through still assigns the field itself, as the preview test does now. The finally block then starts one more server, which is what the preview test does today as well. This keeps the comment on the `server` field accurate: it is still reassigned after a stop.

The other option would be a JUnit rule or an `@After` that always restarts the server. But most tests never stop it, and setUp already gets a fresh one per test. A helper called only where an outage is wanted keeps that intent visible in each test. The preview test then moves onto the same helper, so there is one way to simulate an outage rather than two.

For the version check, the offline test starts `MainActivity`, settles and asserts three things. The front activity is not `Update2Activity`. The stored badge value is not "0". The home tab still shows "首页". I leave `version_code` alone, because changing the state of a stopped server proves nothing. The point is that a failed request should produce neither outcome of a successful one.

The use-time test is the most involved. It seeds the same cached interval as the signed-in resume test, with begin "2026-12-01 08:00:00" and end "2026-12-01 08:30:00", and signs user 10001 in. With the server down, it builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, like the login-then-home test, so the same instance can be stopped and resumed later. After settling, the key must still contain "2026-12-01 08:00:00". I check containment rather than equality because the app may add the current session's interval on pause or stop. A strict match would fail for the wrong reason.

The same test then runs `home.pause().stop()`, brings the server back, runs `restart().resume()`, and waits for two things together: a `usetime` record on the new server and an emptied key. That turns "not lost" into "delivered later", which is what a user who started offline needs. The poll reads the `server` field through `this`, so after the reassignment it sees the new instance and not the stopped one.

For login, the offline test fills in the known good credentials, `13800000001` and `123456`, and taps the button with `isfinish` set to "1". It settles and asserts that the screen is not finishing, that `isLogin2` is not "999", and that `USER_ID` is not "10001". I avoid asserting the exact error toast, since the wording for a connection failure is not pinned down anywhere here. I also avoid asserting what the getters return by default. The test only says the signed-in values were not written. Then it starts the server again and taps the same button on the same screen. It waits for `isFinishing`, checks result code 1 and checks that the stored user id is "10001". So the screen must be able to recover, not just fail cleanly.

The back-press case is a separate gap in the same spirit: only one side of a boundary is tested. The current test sends one `KeyEvent` twice with no clock advance and checks that the second press finishes. It never checks that a slow second press does not. I am adding a test that presses back, clears the toasts with `ShadowToast.reset()` and sleeps 2500 ms on the shadow clock, beyond the two-second window. It presses again and asserts the hint "再按一次退出程序" is shown afresh and the activity is not finishing. A third press right away must then finish it, because the late press started a new window.

For the presses in that test I build a new `KeyEvent` each time, with down time and event time taken from `SystemClock.uptimeMillis()`. The existing test reuses an event created by the two-argument constructor, which carries no real timestamp. That is fine when no time passes. But if the app measures the gap from the event's own time rather than the wall clock, a reused event would hide the 2500 ms gap. Stamping each press makes the test hold whichever clock the app reads. A small private helper keeps the three presses readable. I leave the existing test as it is, since it still checks the fast case.

Worked through: today a press at t and another at t+0 gives the hint, then finishing, and that is all the suite knows. Under the new test, a press at t shows the hint. A press at t+2500 ms shows it again, with no toast left over from the first press, and the activity stays open. A press at t+2500 ms again finishes it. For the use-time case, today the only check is that a live server receives the record and the key becomes "". Under the new test, an offline start keeps a key containing "2026-12-01 08:00:00". After the server returns and the activity resumes, the record arrives and the key becomes "".

Edge cases. Every offline body runs inside the helper's `finally`, so a failed assertion can't leave later tests with a dead server. setUp would replace it anyway, but the field stays consistent within the test. Lambdas inside the bodies capture locals that are effectively final, such as `home`, `list` and `login`, so they compile. The settle times of 2000 ms are generous, because a stopped local server refuses connections at once. The preview test keeps its 8000 ms wait for the retry button as it stands.

Nothing outside this class changes. The helper and the new tests only call what the file already uses: `Screens.start`, `settle`, `idleUntil`, `follow`, `SharepUtils` getters, `ActivityController`, `ShadowToast`, and `SystemClock` from the platform. No import is needed, since `ActivityController`, `Robolectric`, `KeyEvent` and `SystemClock` are already imported. The class comment listing the covered screens gets a mention of the outage behaviour so it stays true.

@@ -41,7 +41,10 @@
 
 import server.ApiServer;
 
-/** The core screens: start, the update offer, tabs, the signed-in resume, back twice, login and the preview list. */
+/**
+ * The core screens: start, the update offer, tabs, the signed-in resume, back twice, login and the
+ * preview list, each also with the server stopped where the screen depends on it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
 
@@ -58,6 +61,19 @@
         server = Screens.server();
     }
 
+    /**
+     * Runs body with the server stopped, then leaves server pointing at a running instance whether
+     * body passed or failed. A body that needs the server back midway assigns server itself.
+     */
+    private void offline(Runnable body) {
+        server.stop();
+        try {
+            body.run();
+        } finally {
+            server = Screens.server();
+        }
+    }
+
     /** Signs a seeded user in as LoginActivityNew leaves it. */
     static void signIn(Context ctx, String uid) {
         // The literal "999" equals SharepUtils.LOGGED_IN, and the key is built from the uid, so
@@ -87,6 +103,19 @@
         server.state().getAsJsonObject("config").getAsJsonObject("version").addProperty("version_code", 2);
         screens.start(MainActivity.class);
         Screens.idleUntil(() -> screens.follow(50) instanceof Update2Activity, 5000);
+    }
+
+    @Test
+    public void anUnreachableServerNeitherOpensTheUpdateScreenNorReportsLatest() {
+        offline(() -> {
+            MainActivity main = screens.start(MainActivity.class);
+            Screens.settle(2000);
+            // A failed check must keep the home tab in front and must not store the "already up to
+            // date" value that only a successful check may write.
+            assertFalse(screens.follow(50) instanceof Update2Activity);
+            assertFalse("0".equals(SharepUtils.getString_info(main, "is_badge_appupload")));
+            assertTrue(Screens.texts(main.findViewById(R.id.id_content)).contains("首页"));
+        });
     }
 
     @Test
@@ -140,6 +169,28 @@
     }
 
     @Test
+    public void signedInResumeWithTheServerDownKeepsTheCachedUseTimesForLater() {
+        signIn(app, "10001");
+        String cached = "[{\"begin\":\"2026-12-01 08:00:00\",\"end\":\"2026-12-01 08:30:00\"}]";
+        SharepUtils.setString_info(app, cached, "user_appusetime_cacheusertime_part10001");
+        offline(() -> {
+            // Built directly so the same instance can be resumed again once the server is back.
+            ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+            Screens.settle(2000);
+            // The failed upload must not drop the cached interval; the app may add the current
+            // session to the key, so only the seeded interval is looked for.
+            String kept = SharepUtils.getString_info(home.get(), "user_appusetime_cacheusertime_part10001");
+            assertTrue(kept, kept != null && kept.contains("2026-12-01 08:00:00"));
+            home.pause().stop();
+            server = Screens.server();
+            home.restart().resume();
+            // Back online, the resume must deliver the interval and only then empty the key.
+            Screens.idleUntil(() -> server.state().getAsJsonArray("usetime").size() >= 1
+                    && "".equals(SharepUtils.getString_info(home.get(), "user_appusetime_cacheusertime_part10001")), 5000);
+        });
+    }
+
+    @Test
     public void signedOutResumeKeepsTheDotHidden() {
         MainActivity main = screens.start(MainActivity.class);
         // Gives the resume work time to run before checking that the dot stayed INVISIBLE, not
@@ -158,6 +209,29 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.dispatchKeyEvent(back);
+        assertTrue(main.isFinishing());
+    }
+
+    /** Sends a back press stamped with the current shadow clock, so the app sees the real gap. */
+    private static void pressBack(Activity activity) {
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+    }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartShowsTheHintAgainAndStays() {
+        MainActivity main = screens.start(MainActivity.class);
+        pressBack(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // Clearing the toasts lets the late press prove it shows the hint on its own.
+        ShadowToast.reset();
+        // 2500 ms on the shadow clock puts the second press outside the two-second window.
+        SystemClock.sleep(2500);
+        pressBack(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The late press opened a new window, so a press right after it leaves.
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -220,6 +294,29 @@
             // Stops the server even when an assertion fails.
             server.stop();
         }
+    }
+
+    @Test
+    public void loginWithTheServerDownStaysOnTheScreenAndStoresNoUserThenRetrySucceeds() {
+        offline(() -> {
+            LoginActivityNew login = screens.start(LoginActivityNew.class, new Intent(app, LoginActivityNew.class)
+                    .putExtra("isfinish", "1"));
+            ((EditText) login.findViewById(R.id.et_login_account)).setText("13800000001");
+            ((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
+            login.findViewById(R.id.bt_login).performClick();
+            Screens.settle(2000);
+            // Good credentials that never reached the server must not leave a signed-in user.
+            assertFalse(login.isFinishing());
+            assertFalse("999".equals(SharepUtils.isLogin2(login)));
+            assertFalse("10001".equals(SharepUtils.getUserUSER_ID(login)));
+
+            // With the server back, the same screen must log in on the next tap.
+            server = Screens.server();
+            login.findViewById(R.id.bt_login).performClick();
+            Screens.idleUntil(login::isFinishing, 5000);
+            assertEquals(1, shadowOf(login).getResultCode());
+            assertEquals("10001", SharepUtils.getUserUSER_ID(login));
+        });
     }
 
     @Test
@@ -280,8 +377,8 @@
     public void previewNetworkErrorShowsTheErrorPageAndRetryReloads() {
         // Stopping the server makes the list request fail so the retry button appears; a new
         // server is started before retry is tapped.
-        server.stop();
-        try {
+        // offline leaves server pointing at a running instance whether the body passed or failed.
+        offline(() -> {
             Activity list = openPreview(1);
             Screens.idleUntil(() -> list.findViewById(R.id.nonet_retry) != null
                     && list.findViewById(R.id.nonet_retry).isShown(), 8000);
@@ -289,10 +386,6 @@
             list.findViewById(R.id.nonet_retry).performClick();
             androidx.recyclerview.widget.RecyclerView rv = list.findViewById(R.id.recyclerViewContentList);
             Screens.idleUntil(() -> rv.getAdapter().getItemCount() == 3, 5000);
-        } finally {
-            // Runs whether the body passed or failed, leaving server pointing at a running
-            // instance.
-            server = Screens.server();
-        }
+        });
     }
 }
